When a list of second factors is turned into a zzao, any entry that is not a zzac disappears without a trace. The holder then hands back a shorter list, and its owner cannot tell a complete list from a truncated one, or see which factors are missing. Let the holder report the entries it left out, in their original order. Null entries need not be reported. What is kept, what is written to a parcel and when null comes back must stay as they are, so a holder read back from a parcel reports nothing left out.

The static method z takes a list of zzx and keeps only the zzac entries, because the one stored list, the field with id 1, is typed as zzac. Everything else meets a bare continue in the loop. The comment there says openly that such entries are dropped silently. The filtering itself follows from the field type, so I have no quarrel with it; the silence is what I want to change.

It matters because the loss cannot be noticed afterwards. zzm assigns the result of zzao.z(list) to a field and later answers with factorList.y(), so a list that goes in with three entries may come out with two. Once z returns, nothing on the object distinguishes a list that was always that short from one that was cut down. The sharpest case is a list with no zzac at all: z returns a zzao holding an empty list, with no hint that there was something to hold.

The fix is to have z collect what it skips and have the instance carry it, with one accessor to read it. I considered a separate static check that takes the same input list and says what would be lost. That would make each caller filter a second time and keep the original list at hand, while the code that wants the answer probably holds only the zzao. A plain count would be cheaper, but it would not say which factors are missing, and the loop has the objects in hand anyway.

I am not giving the new list a SafeParcelable field of its own. The parcel layout is shared with the creator u, and entries that are not zzac have no place in a field typed as zzac. So the left-out entries live in memory only, and an instance rebuilt by u reports an empty list. That is a real limit: an empty answer on a rebuilt instance does not prove that nothing was lost before it was written. I state this both in the class comment and on the accessor.

The construction has to be arranged so that u notices nothing. It calls new zzao(arrayList), so the annotated constructor with its single parameter stays and passes an empty list on to a private constructor with two parameters. The replacement of a null list through zzay.zzce() moves into that private constructor unchanged and therefore still applies on both routes. Only z uses the second argument for real.

Take an input of [p, q], where p is a zzac and q is some other zzx. Under the present lines z returns a zzao whose y gives [p], and q is gone. Under the new lines y still gives [p] and droppedInfos gives [q]. For [q] alone, y gives an empty list both before and after, but now droppedInfos gives [q]. A null or empty input still returns null, so a caller has to check for that before asking, just as it must before calling y.

A null entry needs a decision. The instanceof test is false for null, so today a null is skipped like any foreign entry. I keep skipping it but do not report it: it is not a factor anyone lost, and handing nulls to callers would only make them check for it. The accessor returns a fresh ArrayList, matching how y behaves, so a caller that clears the result does not disturb the holder. The cost is that the holder keeps references to the skipped objects for as long as it lives, which is small for a list of this kind.

A test should pin down the mixed list, the list with no zzac, and a list with a null in the middle, checking both y and droppedInfos, including the order when several entries are left out. It should also check that z still returns null for null and empty input, that changing the returned list does not alter a second call, and that a zzao written to a parcel and read back gives the same y with nothing reported as dropped.

@@ -2,7 +2,9 @@
  * Wraps a list of zzac entries as a SafeParcelable, written as field id 1 and read back by creator
  * u. Instances come either from the package constructor, which never stores a null list, or from
  * z, which narrows a list of zzx to its zzac entries. y widens the stored list back to zzx in a
- * new ArrayList, so changes to the result do not touch the field.
+ * new ArrayList, so changes to the result do not touch the field. The zzx entries that z leaves
+ * out are held beside the list for droppedInfos. They are never written to the parcel, so an
+ * instance read back by u reports none.
  */
 package com.google.firebase.auth.internal;
 
@@ -26,9 +28,15 @@
     public static final Parcelable.Creator<zzao> CREATOR = new u();
     @SafeParcelable.Field(id=1, getter="getPhoneMultiFactorInfoList")
     private final List<zzac> a;
+    // Entries z could not keep. Deliberately not a SafeParcelable field: it lives in memory only.
+    private final List<zzx> dropped;
 
     @SafeParcelable.Constructor
     zzao(@SafeParcelable.Param(id=1) List<zzac> list) {
+        this(list, new ArrayList<zzx>());
+    }
+
+    private zzao(List<zzac> list, List<zzx> dropped) {
         List<zzac> infos = list;
         if (list == null) {
             // Null, as passed by u when field 1 is absent, is replaced with the result of
@@ -36,18 +44,24 @@
             infos = zzay.zzce();
         }
         this.a = infos;
+        this.dropped = dropped;
     }
 
     public static zzao z(List<zzx> list) {
         if (list != null && !list.isEmpty()) {
             ArrayList<zzac> arrayList = new ArrayList<zzac>();
+            ArrayList<zzx> leftOut = new ArrayList<zzx>();
             for (zzx info : list) {
-                // Entries that are not zzac are dropped silently, so [zzac, other zzx] yields a
-                // one-element list. A null or empty input returns null instead of a zzao.
-                if (!(info instanceof zzac)) continue;
-                arrayList.add((zzac)info);
+                // Only zzac entries fit field 1, so [zzac, other zzx] yields a one-element list and
+                // the other entry is reported by droppedInfos. A null entry is skipped and not
+                // reported. A null or empty input returns null instead of a zzao.
+                if (info instanceof zzac) {
+                    arrayList.add((zzac)info);
+                } else if (info != null) {
+                    leftOut.add(info);
+                }
             }
-            return new zzao(arrayList);
+            return new zzao(arrayList, leftOut);
         }
         return null;
     }
@@ -59,6 +73,16 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Returns the entries of the list given to z that are not zzac and so are missing from y, in
+     * their original order. The result is a new list on each call. It is empty when z left out
+     * nothing but nulls, and always empty for an instance read back from a parcel, even if entries
+     * were left out before it was written.
+     */
+    public final List<zzx> droppedInfos() {
+        return new ArrayList<zzx>(this.dropped);
+    }
+
     public final List<zzx> y() {
         ArrayList<zzx> arrayList = new ArrayList<zzx>();
         Iterator<zzac> iterator = this.a.iterator();
